Header and object rows that carry grouped child rows always show the whole block. A row with grouped rows under it, such as an implant with its sleeve rows, cannot fold them away, so long groups stay crowded. The declared group toggle is never actually built, so enabling or disabling it does nothing. Rows should offer an optional fold/unfold control when they have grouped rows. Callers should be able to fold or unfold in code and read the state. The block, and any block that contains it, should then shrink or grow to match.

Today every create method ends in finishPanel. It adds the base panel of each already-built grouped element beneath the row. It then measures the base panel's preferred height and pins that height as preferred, maximum and minimum size. The existing comment gives the example: a 20 px row with two 20 px children is fixed at 60 px. Nothing can change which of those children are shown. Once pinned, the size is never measured again.

The class already points toward a fold control. There is an m_GroupButton field of type JToggleButton, and a public setGroupButtonEnabled that enables it if it is non-null. No code ever assigns that field, so the setter is a no-op. That is the gap I want to close. Give header and object rows an optional toggle that hides or shows the grouped rows. Let the toggle be that m_GroupButton, so setGroupButtonEnabled starts to mean something.

I gate the control behind a new show flag, showGroupButton, which defaults to false. This follows the same pattern as showEyeButton and showPropertiesButton. The gate matters because the implant browser already hands grouped elements to its header rows. If a toggle appeared on every row with children, existing browsers would change their look without asking. The button is built in createPanel, right after the leading strut and before the checkbox, but only when the flag is on and m_GroupedElements is not empty. When the flag is on but a row has no children, I add a 20 px strut instead, which matches the 16 px button plus its 4 px gap. That keeps the texts of sibling rows lined up. The tool row, the content rows and the slider rows do not get a button. createPanel is the only place where the show flags of header and object rows are honoured.

I paint the arrow myself rather than load icons. The colour swatch button in createPanel already uses a small custom paintComponent. Loading icons would mean naming image resources that may not exist. The arrow points down while expanded (selected) and right while folded. It is drawn in the row's foreground colour, or gray when the button is disabled. That way header rows use the header text colour and object rows use the column text colour. The button is 16 by 16 with an empty border and no content fill, like the swatch.

The state lives in a new m_Expanded field, true by default. The public pair isExpanded and setExpanded exposes it. setExpanded does nothing if the state is unchanged. Otherwise it syncs the toggle with setSelected. That does not fire an ActionEvent, so the toggle's own listener cannot loop. If no base panel exists yet, setExpanded only stores the state, and finishPanel applies it later. This means a caller can fold a row before creating it. The toggle's listener simply calls setExpanded with the button's selected state.

The real work is the size. m_BasePanel has fixed preferred, minimum and maximum sizes, so hiding children does nothing visible until those sizes are measured again. I move the measuring out of finishPanel into updateBaseSize. That method clears the three sizes, invalidates the panel, reads the preferred height and pins width m_MaxWidth and that height again. PanelFactory probably returns a BoxLayout panel here, since it is created with BoxLayout.Y_AXIS. BoxLayout gives invisible children no height, so hiding a child's base panel makes it drop out of the measurement. I invalidate explicitly before measuring, so BoxLayout's cached size requirements are dropped whatever setVisible already did. On the first call from finishPanel the sizes are still null, so clearing them is harmless. The row's own fixed size from LayoutTools.setComponentSize stays in finishPanel as before.

Nesting is the case that makes this more than a local change. getRowCnt already counts recursively, so a grouped element can have grouped elements of its own. Its base panel then sits inside another element's base panel, which has its own pinned height. If the inner block shrinks and the outer one does not, a gap opens. m_ParentElement looks like a back link, but it cannot serve. It only redirects click reporting, and the sleeve header points it at the implant header for that purpose. So I add m_OwnerElement. finishPanel sets it on each child whose base panel it actually adds. setExpanded walks from this element up through the owners and calls updateBaseSize on each. At the outermost block it revalidates and repaints that block's Swing parent, or just revalidates the block itself if it has no parent yet.

Example of a single level: a header row of 20 px with two 20 px children is pinned at 60 today, and stays 60 with the new code while expanded. After setExpanded(false) both child panels are hidden and the header block measures again to 20. getHeight reads that preferred height and reports 20. Unfolding brings it back to 60.

Example of nesting: an outer row has one child, and that child has two grandchildren, all 20 px. The outer block is 80 and the child block is 60. Folding the child makes the child block 20. Walking up makes the outer block 40. Without that walk, the outer block would stay at 80 with 40 px of blank space.

Child visibility is applied in one helper, applyGroupedVisibility, used both by finishPanel and by setExpanded. It sets each built child base panel visible when m_Expanded is true. Children without a base panel are skipped, as finishPanel already skips them. In finishPanel the visibility is applied after the children are added and before updateBaseSize runs. So a row folded before creation is pinned at its own height from the start.

getRowCnt stays exactly as it is, and it still counts folded rows. The owning group may use it for layout, and changing what it returns is not something I want to do silently. Instead I add getVisibleRowCnt. It counts this row plus, only when expanded, the visible rows of the children, recursively. For the single-level example it gives 3 while expanded and 1 while folded, and getRowCnt gives 3 in both cases. I mend the getRowCnt doc to say folded rows still count. I also fix the getHeight comment and the file header comment, which claimed the sizes are fixed once.

There are a few other things to watch. The group's own container probably sizes itself from the rows, since it reads heights such as the tool element's. Whether that container follows a revalidate or has a pinned size of its own still has to be checked. If it is pinned, folding still works inside the block, but the space below may not close up until the group lays out again. Folding calls no group callback, because ObjectSelectionGroup has no method for it and I will not invent one. Selection, checkbox and eye state of hidden rows are untouched, so unfolding shows them exactly as they were. setGroupButtonEnabled now really enables or disables the toggle, and the arrow turns gray while it is disabled.

I considered a double click on the header to toggle folding. The tool row already uses double click for toolDoubleClicked. Object rows forward click counts to elementSelected, so the group may already give double clicks a meaning there. An explicit button avoids stealing that gesture.

A test should pin down several things. Without the flag, createPanel builds no toggle, and setGroupButtonEnabled remains harmless. With the flag and two children, a 20 px header is 60 expanded and 20 folded, and getVisibleRowCnt gives 3 and then 1 while getRowCnt stays 3. Folding a middle element resizes its owner. Folding before creation yields the folded height straight away. Calling setExpanded with the current state changes nothing.

@@ -2,7 +2,8 @@
  * An element is first configured through its setters: show flags, padding, tooltip and grouped
  * elements. Then exactly one create method builds a vertical base panel. It holds this row's
  * horizontal panel followed by the base panels of the grouped elements, and finishPanel fixes
- * their sizes. Checkbox, eye, colour, delete and slider actions call back into m_OBGroup with this
+ * their sizes, again whenever setExpanded folds the grouped rows away or shows them again.
+ * Checkbox, eye, colour, delete and slider actions call back into m_OBGroup with this
  * row's id, or with the group key for a header. setCheckBoxSelected and setSliderValue change the
  * controls without those callbacks by detaching the listeners for the moment. The row type chosen
  * by the create method decides which callback a control uses and whether selection recolours the
@@ -11,11 +12,13 @@
 package renvitec.ui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -153,6 +156,20 @@
 	 * When set, a click on this row reports the parent's id instead of its own.
 	 */
 	private ObjectSelectionElement m_ParentElement;
+	/**
+	 * Builds the fold toggle in createPanel for rows that have grouped elements. Rows without any
+	 * get a spacer of the same width, so texts stay aligned.
+	 */
+	private boolean				m_ShowGroupButton		= false;
+	/**
+	 * Whether the base panels of the grouped elements are shown beneath this row.
+	 */
+	private boolean				m_Expanded				= true;
+	/**
+	 * The element whose base panel holds this one, set by its finishPanel. Its fixed size has to
+	 * follow when this block grows or shrinks.
+	 */
+	private ObjectSelectionElement m_OwnerElement;
 	private Font				m_PlainFont				= RomexisLookAndFeel.getMediumFont().deriveFont(12f);
 	private Font				m_BoldFont				= RomexisLookAndFeel.getMediumFont().deriveFont(Font.BOLD, 12f);
 	/**
@@ -197,7 +214,8 @@
 	}
 
 	/**
-	 * This row plus the rows of all grouped elements, counted recursively.
+	 * This row plus the rows of all grouped elements, counted recursively. Folded rows count too;
+	 * see getVisibleRowCnt.
 	 */
 	public int getRowCnt()
 	{
@@ -207,6 +225,23 @@
 			// Recursive sum. Two children, one of which has a child of its own, give 1 + 1 + (1 +
 			// 1) = 4.
 			cnt += elem.getRowCnt();
+		}
+		return cnt;
+	}
+
+	/**
+	 * Rows currently shown: this row plus, when expanded, the visible rows of the grouped
+	 * elements, counted recursively.
+	 */
+	public int getVisibleRowCnt()
+	{
+		int cnt = 1;
+		if (m_Expanded)
+		{
+			for (ObjectSelectionElement elem : m_GroupedElements)
+			{
+				cnt += elem.getVisibleRowCnt();
+			}
 		}
 		return cnt;
 	}
@@ -276,6 +311,15 @@
 	}
 
 	/**
+	 * Adds a toggle to header and object rows that have grouped elements, which folds those rows
+	 * away and shows them again.
+	 */
+	public void showGroupButton(boolean show)
+	{
+		m_ShowGroupButton = show;
+	}
+
+	/**
 	 * Rows of the 2D browsers have no up and down buttons, so there is nothing to enable.
 	 */
 	public void setUpButtonEnabled(boolean enabled)
@@ -293,6 +337,47 @@
 	{
 		if (m_GroupButton != null)
 			m_GroupButton.setEnabled(enabled);
+	}
+
+	public boolean isExpanded()
+	{
+		return m_Expanded;
+	}
+
+	/**
+	 * Shows or hides the grouped rows beneath this row. This block and every block that holds it
+	 * take their new height. The group is not called back.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (m_Expanded == expanded)
+			return;
+		m_Expanded = expanded;
+		// setSelected fires no action event, so the toggle's listener does not run again.
+		if (m_GroupButton != null)
+			m_GroupButton.setSelected(expanded);
+		// Before the panel exists the state is only stored; finishPanel applies it later.
+		if (m_BasePanel == null)
+			return;
+		applyGroupedVisibility();
+		ObjectSelectionElement outer = this;
+		while (true)
+		{
+			outer.updateBaseSize();
+			if (outer.m_OwnerElement == null)
+				break;
+			outer = outer.m_OwnerElement;
+		}
+		Container parent = outer.m_BasePanel.getParent();
+		if (parent != null)
+		{
+			parent.revalidate();
+			parent.repaint();
+		}
+		else
+		{
+			outer.m_BasePanel.revalidate();
+		}
 	}
 
 	/**
@@ -569,6 +654,18 @@
 		m_ElementPanel.setOpaque(true);
 		m_ElementPanel.add(Box.createHorizontalStrut(6));
 
+		if (m_ShowGroupButton && !m_GroupedElements.isEmpty())
+		{
+			m_GroupButton = createGroupButton(foreground);
+			m_ElementPanel.add(m_GroupButton);
+			m_ElementPanel.add(Box.createHorizontalStrut(4));
+		}
+		else if (m_ShowGroupButton)
+		{
+			// Same width as the 16 px toggle and its 4 px gap, so row texts line up.
+			m_ElementPanel.add(Box.createHorizontalStrut(20));
+		}
+
 		if (m_ShowCheckBox)
 		{
 			m_Checkbox.setOpaque(false);
@@ -694,6 +791,63 @@
 		return eye;
 	}
 
+	private JToggleButton createGroupButton(final Color foreground)
+	{
+		final JToggleButton button = new JToggleButton()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void paintComponent(Graphics g)
+			{
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(isEnabled() ? foreground : Color.GRAY);
+				int cx = getWidth() / 2;
+				int cy = getHeight() / 2;
+				// Selected means expanded: the arrow points down. Folded, it points right.
+				if (isSelected())
+					g2.fillPolygon(new int[] { cx - 4, cx + 4, cx }, new int[] { cy - 2, cy - 2, cy + 3 }, 3);
+				else
+					g2.fillPolygon(new int[] { cx - 2, cx - 2, cx + 3 }, new int[] { cy - 4, cy + 4, cy }, 3);
+				g2.dispose();
+			}
+		};
+		LayoutTools.setComponentSize(button, 16, 16);
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setOpaque(false);
+		button.setContentAreaFilled(false);
+		button.setFocusPainted(false);
+		button.setSelected(m_Expanded);
+		button.addActionListener(e -> setExpanded(button.isSelected()));
+		return button;
+	}
+
+	/** shows or hides the built child blocks according to m_Expanded */
+	private void applyGroupedVisibility()
+	{
+		for (ObjectSelectionElement element : m_GroupedElements)
+		{
+			if (element.getBasePanel() != null)
+				element.getBasePanel().setVisible(m_Expanded);
+		}
+	}
+
+	/** measures the base panel again and fixes it to m_MaxWidth and that height */
+	private void updateBaseSize()
+	{
+		// The fixed sizes are cleared first, so the height is measured from the row and the
+		// visible child blocks only. Hidden children get no height in the vertical box.
+		m_BasePanel.setPreferredSize(null);
+		m_BasePanel.setMaximumSize(null);
+		m_BasePanel.setMinimumSize(null);
+		m_BasePanel.invalidate();
+		Dimension d = new Dimension(m_MaxWidth, m_BasePanel.getPreferredSize().height);
+		m_BasePanel.setPreferredSize(d);
+		m_BasePanel.setMaximumSize(d);
+		m_BasePanel.setMinimumSize(d);
+	}
+
 	/** padding, grouped rows and the fixed row size */
 	private void finishPanel()
 	{
@@ -705,17 +859,19 @@
 			// A grouped element whose panel has not been built yet is skipped, so it never appears
 			// under this row.
 			if (element.getBasePanel() != null)
+			{
+				element.m_OwnerElement = this;
 				m_BasePanel.add(element.getBasePanel());
-		}
+			}
+		}
+		// A row folded before it was built starts with its child blocks hidden.
+		applyGroupedVisibility();
 		// A preferred height of 24 gives 24, while 16 gives the minimum of 20.
 		int rowHeight = Math.max(m_Height, m_ElementPanel.getPreferredSize().height);
 		LayoutTools.setComponentSize(m_ElementPanel, m_MaxWidth, rowHeight);
-		// Measured after the child rows are added, so the block covers them all. A 20 px row with
-		// two 20 px children is fixed at 60 px.
-		Dimension d = new Dimension(m_MaxWidth, m_BasePanel.getPreferredSize().height);
-		m_BasePanel.setPreferredSize(d);
-		m_BasePanel.setMaximumSize(d);
-		m_BasePanel.setMinimumSize(d);
+		// Measured after the child rows are added, so the block covers the visible ones. A 20 px
+		// row with two 20 px children is fixed at 60 px, or at 20 px while folded.
+		updateBaseSize();
 		// Applies the starting background, which matters for rows already marked selected.
 		updateSelectionColor();
 	}
@@ -727,7 +883,8 @@
 
 	public int getHeight()
 	{
-		// Before any create method has run, this reports the default row height of 20.
+		// Before any create method has run, this reports the default row height of 20. Folded
+		// grouped rows add nothing.
 		return m_BasePanel == null ? m_Height : m_BasePanel.getPreferredSize().height;
 	}
 
